Calling setEmoteRewardAdapter more than once on the same HypeTrainApproachingExpandedViewDelegate builds and adds a fresh emote reward list each time, and nothing takes the earlier list out of the rewards container. The presenter supplies its adapter on every attach, so a reused view can end up with duplicate reward lists.

The view should own exactly one emote reward list. A later call should show the newly supplied adapter in that same list. The first call should look as it does today, with the same layout, spacing and span count, and no list should be created before an adapter is supplied.

setEmoteRewardAdapter does two jobs at once. It constructs a ContentListViewDelegate and puts its view into levelEmoteRewardsListContainer, and then it sets the adapter. The new delegate is held only in a local variable, so the class has no reference to it once the method returns. A second call therefore cannot find the first list, and it builds another one.

The attach step does not rescue this. removeFromParentAndAddTo is called on the delegate that has just been created, so by its name it detaches that delegate's own view, not the view left by an earlier call. No other line in the method clears the container. HypeTrainApproachingExpandedPresenter calls setEmoteRewardAdapter(adapterBinder.adapter) from attach, so a view delegate that is attached twice goes through this path twice. Whether the surrounding code reuses a view delegate in that way still has to be checked, but the method is public and its name promises a setter, so repeated calls ought to be safe.

Take one view delegate and two calls, first with adapter A and then with adapter B. Under the present lines, the first call adds a list showing A, and the second call inflates and adds another list showing B, which leaves two lists in levelEmoteRewardsListContainer. If both calls pass A, which is the likely case when the presenter hands over the same adapterBinder.adapter, the same rewards appear twice and A serves two lists. With the new lines, the first call builds one list and sets A on it. The second call reaches the same list and sets B, or sets A again, so the container holds one list in both cases.

The cause is that construction is tied to the setter, so I separate them. The list delegate becomes a private property of the class, and setEmoteRewardAdapter shrinks to setting the adapter on it. Clearing the container at the start of each call would also prevent duplicates, but it would inflate and discard a whole list each time, and it would remove anything else that the layout places in that container. Keeping one list avoids both costs and matches how progressViewDelegate is already created once per instance.

Unlike progressViewDelegate, the new property should be lazy. An eager property would add a list to the container as soon as the view delegate is constructed, even if no adapter ever arrives, and that would change what such an instance contains. With by lazy, the list is built and attached during the first setEmoteRewardAdapter call, which is when it happens today. Laziness also means that the initializer reads context and viewBinding only after construction has finished, so the position of the property in the class does not matter.

The order within the first call has to stay the same: create the list, attach its view, then set the adapter. I attach the view in an also block inside the lazy initializer, so the attachment happens exactly once and is complete before setAdapter runs. The inflater source, the parent, the default_margin_quadruple decoration and the hype_train_emote_rewards_list_layout resource carry over unchanged. The item count of 5 moves to a private constant in the companion object, where its name says what the number is for. The companion object itself remains accessible as before.

The signature of setEmoteRewardAdapter is unchanged, so the presenter's call compiles as it is. A caller can notice a difference only from the second call onwards, when the adapter is replaced instead of another list being added. The comment on the method says that each call builds a new list delegate, and the file header speaks of installing a list, so both need rewording.

A test should count the children of the rewards container before any call, after the first call and after a second call. The first call should add one child, and the second should add none. It should also check that the list shows the second adapter when the two calls pass different adapters, and that passing the same adapter twice still leaves one list.

@@ -1,7 +1,7 @@
 /*
  * Inflates the expanded "approaching" layout and gives callers two ways to fill it: a progress
- * delegate bound to the layout's countdown progress view, and a method that installs an
- * emote-reward list with a supplied adapter. The public constructor inflates the binding from a
+ * delegate bound to the layout's countdown progress view, and a method that shows a supplied
+ * adapter in the view's single emote-reward list. The public constructor inflates the binding from a
  * context, and the private constructor passes its root to the Rx view delegate base. Rendering
  * state does nothing here, so all visible content comes through those two members.
  */
@@ -33,6 +33,22 @@
     )
 
     /**
+     * The only emote reward list of this view. It is built and added to the rewards container on
+     * first use, so no list exists until an adapter is supplied.
+     */
+    private val emoteRewardsListViewDelegate by lazy {
+        ContentListViewDelegate.createCustom(
+            inflater = LayoutInflater.from(context),
+            parent = viewBinding.levelEmoteRewardsListContainer,
+            config = ListViewDelegateConfig.custom(
+                itemDecoration = ListOrGridSpacingItemDecoration(context, R.dimen.default_margin_quadruple),
+                spanCountStrategy = SpanCountStrategy.ConstantItemCount(EMOTE_REWARDS_ITEM_COUNT)
+            ),
+            layoutResId = HypeTrainR.layout.hype_train_emote_rewards_list_layout
+        ).also { it.removeFromParentAndAddTo(viewBinding.levelEmoteRewardsListContainer) }
+    }
+
+    /**
      * Intentionally empty: presenter state changes never update this view.
      */
     override fun render(state: HypeTrainApproachingExpandedPresenter.State) {
@@ -44,26 +60,15 @@
     val progressViewDelegate = HypeTrainApproachingProgressViewDelegate(viewBinding.countdownProgress)
 
     /**
-     * Each call builds a new list delegate from the hype train emote rewards layout and sets the
-     * given adapter on it.
+     * Shows the given adapter in the emote reward list. The first call creates the list, and later
+     * calls replace the adapter of that same list.
      */
     fun setEmoteRewardAdapter(adapter: TwitchAdapter) {
-        val layoutInflater = LayoutInflater.from(context)
-        // Items are spaced by the quadruple default margin, and the span count strategy uses a
-        // constant item count of 5.
-        val emoteRewardsContentListViewDelegate = ContentListViewDelegate.createCustom(
-            inflater = layoutInflater,
-            parent = viewBinding.levelEmoteRewardsListContainer,
-            config = ListViewDelegateConfig.custom(
-                itemDecoration = ListOrGridSpacingItemDecoration(context, R.dimen.default_margin_quadruple),
-                spanCountStrategy = SpanCountStrategy.ConstantItemCount(5)
-            ),
-            layoutResId = HypeTrainR.layout.hype_train_emote_rewards_list_layout
-        )
-        // The list's view is attached to the rewards container before the adapter is set.
-        emoteRewardsContentListViewDelegate.removeFromParentAndAddTo(viewBinding.levelEmoteRewardsListContainer)
-        emoteRewardsContentListViewDelegate.setAdapter(adapter)
+        emoteRewardsListViewDelegate.setAdapter(adapter)
     }
 
-    companion object
+    companion object {
+        // Constant item count given to the emote reward list's span count strategy.
+        private const val EMOTE_REWARDS_ITEM_COUNT = 5
+    }
 }
